A guide cell can come out wrong without leaving any trace. A missing AM/PM or duration word, a programme that ends before it starts, a local rally time hidden for want of its prefix label, a listing with no image, an image that fails to load, or an incomplete theme all pass in silence. Someone looking at a bad cell has to guess whether the data, the configuration or the network is at fault. Please have the device log say what went wrong and for which listing, without flooding while scrolling. What the cells display must not change.

Binding a cell in this adapter is tolerant by design: nearly every input it depends on may be absent, and the cell is drawn anyway. That is right for the viewer, but each of these fallbacks is silent. A bad label map, a bad schedule entry and a dead image server all end in a slightly odd cell, and nothing in this code tells them apart.

The time line shows the pattern. The AM and PM words come straight out of labels, and the comment there admits that a missing one goes to the formatter as null. The hour and minute words for the duration are fetched in the same way a few lines later. What the formatter makes of null is its own business, probably a visible "null" or a missing suffix, but the adapter knows the cause and says nothing.

The same place never compares the two times. Take a listing at position 4 titled "Night Stage" with startTime 7200000 and endTime 3600000. Today both values are formatted, joined with " - " and shown, and the duration is computed from the same reversed pair. With the check in place the cell is identical, but the log also gets the warning "Listing 4 (Night Stage) ends at 3600000, not after its start at 7200000". Equal times are reported too, because a programme of zero length is just as suspect.

The local rally time has a subtler gap. The else branch that sets localTime to GONE serves two situations: a listing whose localTime is 0, which is normal, and a listing that has a local time but no prefix label to show it with. Only the second is a fault. I therefore test listing.localTime against 0L inside that branch and report only when something real is being hidden.

Images can go missing in two ways, and they need different treatment. When getMediaImage returns null, the cell is cleared and stays empty. That may be perfectly legitimate for a listing without artwork, so it belongs at debug level, together with the width and height that were asked for. When an image is found but Glide cannot load it, something is actually broken, and that deserves a warning.

For the failing load I attach a RequestListener to the existing request. Glide has its own warning for failed loads, but it can only name the address, not the programme whose cell is blank. The listener returns false from both callbacks, so Glide goes on to handle the target exactly as it would without a listener. Returning true from onLoadFailed or onResourceReady would suppress that handling and could leave cells empty, so this is the detail I least want to get wrong.

The failure text uses the root causes of the GlideException and not its whole stack trace. A trace is many lines long for each cell, while the root causes usually fit on one line and name the timeout or the HTTP status. If the list of root causes is empty, as it can be when the address itself is null, the message falls back to the exception's own message. I also cut the address at the question mark, since resizing parameters can be long and the path is enough to identify the file.

Volume is the main design question. onBindViewHolder runs again every time a recycled cell is reused as the list scrolls, so a plain Log.w there would repeat the same finding endlessly and bury the rest of the log. I keep a set of keys per adapter and log a finding only when its key is new. Keys for time and image findings contain the position, so each affected listing gets its own line. The hidden local time has a single key, because one missing label affects every such listing and the first example is enough.

The position is a sound key as long as the list behind an adapter keeps its contents. EPGPageFragment builds a new PageAdapter from epgPage.programList wherever it sets the adapter, and a new adapter starts with an empty set. If the list were ever changed in place, a new listing at an already reported position could go unlogged; that is a small loss and does not affect the cell.

Labels and theme do not depend on the listing, so I check them once, in an init block, instead of on every bind. With a map that lacks only LABEL_EPG_TIME_PM, the present code passes null to the formatter for each time and logs nothing. The new code writes one warning that names LABEL_EPG_TIME_PM when the adapter is built. All missing names go into that one line, so an empty map does not produce a burst of messages. The play label counts as needed only when isLogged and isSubscribed are both true, so other users do not trigger a false alarm.

I considered replacing missing labels with default words, or hiding the local time in some other way. Either would change what viewers see and would also cover up the configuration error that the log is meant to expose. Throwing an exception is worse still, since an odd cell is better than no guide at all. The prefix label for the local rally time stays out of the check at construction, because its absence matters only when some listing has a local time.

The theme messages stay at debug level. A null programCell makes applyTheme return at once, and the header comment describes that as leaving the layout's own styling in place, so it is a supported setup. A list with fewer than two fonts is also tolerated: the first font styles the title and the second the time and duration. Still, when an operator wonders why branding is missing, one line with the font count answers the question. I read the count through safe calls and leave applyTheme itself alone.

The init block calls member functions, so initialisation order matters. Those functions read only labels, theme, isLogged and isSubscribed, which are constructor properties and therefore already set. The set of reported keys is declared above the block as well, so it would be ready even if a later check at construction started to use it. No constructor parameter changes, so the fragment's calls compile as they are.

A test should capture the log and bind the reversed listing twice, expecting exactly one warning and the same time text as before. It should bind a listing with localTime 0 and no prefix label and expect silence, then one with a nonzero localTime and expect a single warning. It should build an adapter without the play label, once for a subscribed and logged-in user and once for neither, and expect a warning only in the first case. Finally, it should call the image listener directly and assert that both callbacks return false, since that keeps the display unchanged.

@@ -5,12 +5,16 @@
  * texts and the tag, sizes the image, and then calls applyTheme. applyTheme returns at once when
  * there is no programme-cell theme, which leaves the layout's own styling in place. Because cells
  * are recycled, each optional view is set both ways on every bind: shown or hidden, image loaded
- * or cleared.
+ * or cleared. None of these fallbacks is visible as such in a cell, so the ones that point to bad
+ * data, labels, images or theme are also written to the log, each only once per adapter or
+ * position, because the same cells are bound again and again while scrolling.
  */
 package com.syrabex.epg.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrabex.epg.R
 import com.syrabex.epg.helper.EpgHelper
 import com.syrabex.epg.interfaces.ProgramCellListener
@@ -53,6 +61,21 @@
      */
     private val pgHelper = PGHelper()
 
+    /**
+     * Keys of the findings already logged, so that binding a cell again does not repeat them.
+     */
+    private val reported = HashSet<String>()
+
+    init {
+        // Labels and theme are the same for every cell, so one check per adapter is enough.
+        reportMissingLabels()
+        reportThemeGaps()
+    }
+
+    private companion object {
+        const val TAG = "PageAdapter"
+    }
+
     class ProgramCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cell: CardView = view.findViewById(R.id.programCell)
         val background: LinearLayout = view.findViewById(R.id.programCellBackground)
@@ -77,6 +100,11 @@
         val startTime = pgHelper.convertMillisToTime(listing.startTime, labels[EPGLabels.LABEL_EPG_TIME_PM.name], labels[EPGLabels.LABEL_EPG_TIME_AM.name])
         val endTime = pgHelper.convertMillisToTime(listing.endTime, labels[EPGLabels.LABEL_EPG_TIME_PM.name], labels[EPGLabels.LABEL_EPG_TIME_AM.name])
         holder.time.text = "$startTime - $endTime"
+        // The cell still shows the times as they came; the log says that they cannot be right.
+        if (listing.endTime <= listing.startTime) {
+            reportOnce("time:$position", Log.WARN,
+                "${describe(listing, position)} ends at ${listing.endTime}, not after its start at ${listing.startTime}")
+        }
         holder.title.text = listing.program.title
         holder.duration.text = pgHelper.getDuration(listing.startTime, listing.endTime,
             labels[EPGLabels.LABEL_EPG_DURATION_HR.name], labels[EPGLabels.LABEL_EPG_DURATION_MIN.name])
@@ -89,6 +117,12 @@
                 pgHelper.convertMillisecondsToLocalTime(listing.localTime, labels)
         } else {
             holder.localTime.visibility = View.GONE
+            // Having no local time is normal; hiding one that exists means the label is missing.
+            // That concerns every such listing, so only the first one is named.
+            if (listing.localTime != 0L) {
+                reportOnce("localTime", Log.WARN, "${describe(listing, position)} has a local time, but it is hidden: no label " +
+                    EPGLabels.LABEL_EPG_TEXT_LOCALLYRALLYTIME.name)
+            }
         }
 
         when {
@@ -116,10 +150,13 @@
         // A recycled cell may still show, or still be loading, another listing's image, so the
         // pending load is cleared and the drawable emptied.
         if (image != null) {
-            Glide.with(context).load(image.url).into(holder.image)
+            Glide.with(context).load(image.url).listener(imageFailureReporter(listing, position)).into(holder.image)
         } else {
             Glide.with(context).clear(holder.image)
             holder.image.setImageDrawable(null)
+            // Some listings may simply have no artwork, so this is no warning.
+            reportOnce("noImage:$position", Log.DEBUG,
+                "${describe(listing, position)} has no image to offer for $width by $height")
         }
         // Only tablets take the given size, and only when both sides are positive; elsewhere the
         // layout keeps its own size.
@@ -133,6 +170,68 @@
         // not the one the recycled view showed before.
         holder.cell.setOnClickListener { listener.programCellClicked(listing) }
     }
+
+    /**
+     * Logs in one line all labels that the cells read without a fallback and that have no text.
+     * The prefix of the local rally time is left out: it matters only to a listing with such a
+     * time, and onBindViewHolder reports it there.
+     */
+    private fun reportMissingLabels() {
+        val needed = mutableListOf(
+            EPGLabels.LABEL_EPG_TIME_AM.name,
+            EPGLabels.LABEL_EPG_TIME_PM.name,
+            EPGLabels.LABEL_EPG_DURATION_HR.name,
+            EPGLabels.LABEL_EPG_DURATION_MIN.name,
+            EPGLabels.LABEL_COMPONENT_LIVE.name,
+            EPGLabels.LABEL_COMPONENT_UP_NEXT.name
+        )
+        // The play label is read only when the user is both logged in and subscribed.
+        if (isLogged && isSubscribed) needed.add(EPGLabels.LABEL_EPG_BUTTON_PLAY.name)
+        val missing = needed.filter { labels[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Programme cells lack the text of these labels: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what the theme leaves to the layout. Both cases are allowed, hence the debug level.
+     */
+    private fun reportThemeGaps() {
+        if (theme?.programCell == null) {
+            Log.d(TAG, "No programme-cell theme, cells keep the layout's own styling")
+            return
+        }
+        val fontCount = theme?.listOfFonts?.size ?: 0
+        if (fontCount < 2) {
+            Log.d(TAG, "Theme has $fontCount of the 2 fonts used by programme cells")
+        }
+    }
+
+    /**
+     * Logs why the image of a listing did not load. Both callbacks return false, which leaves the
+     * handling of the image view to Glide.
+     */
+    private fun imageFailureReporter(listing: Listings, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The root causes fit on one line, unlike the stack trace.
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { e?.message ?: "no cause given" }
+                // The path identifies the image; the query would only lengthen the line.
+                val address = model.toString().substringBefore('?')
+                reportOnce("load:$position", Log.WARN,
+                    "${describe(listing, position)} is without its image $address: $causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+    private fun reportOnce(key: String, priority: Int, message: String) {
+        if (reported.add(key)) Log.println(priority, TAG, message)
+    }
+
+    private fun describe(listing: Listings, position: Int): String =
+        "Listing $position (${listing.program.title})"
 
     private fun applyTheme(holder: ProgramCellViewHolder, listing: Listings) {
         val cellTheme = theme?.programCell ?: return
